The email template only stores a subject prefix and a body suffix. Every caller that sends an alert email has to work out for itself how to combine them with the real subject and body, including what to do when either side is unset. The template should be able to produce the final subject and body itself, so the combining rule lives in one place and stays consistent.

Today the class is a plain holder. It has `subjectPrefix` (at most 256 characters when validated), `bodySuffix` (no bound), the `$reserved` and `$unknownFields` maps, and the two constructors used directly or through the builder. Nothing in it says what a prefix or suffix means when an email is actually put together. `AlertEmailConfiguration` holds an `EmailTemplate` in its `emailTemplate` field, so the code that builds alert emails probably reads the two strings and concatenates them by hand. Each such place has to guard against nulls on its own, and each can handle them differently.

I want two small instance methods on the template. One takes the real subject and returns it with `subjectPrefix` in front. The other takes the real body and returns it with `bodySuffix` appended. I keep the joining literal, with no separator, newline or trimming. The prefix is limited to 256 characters and probably already carries whatever spacing its author wanted, and injecting a space or line break would silently change what users configured. I also considered a single method returning both parts. That would need a pair type this class does not have, and subject and body are usually built at different points, so two methods fit better. The names avoid the `get`/`is` shape so Jackson and the Lombok-generated accessors never treat them as properties. They take an argument, so they would not be picked up anyway, and the serialized form stays exactly as it is.

The edge cases are nulls and empty strings. If the prefix is null or empty, the subject comes back untouched, even when it is null, so an unset template is a no-op. If the prefix is set and the subject is null, the result is just the prefix rather than "prefixnull", which plain string concatenation would produce. The body side mirrors this with the suffix. Neither method touches `$reserved` or `$unknownFields`, and the constructors and builder stay as they are. I also extend the class header comment so it mentions that the template can now apply itself.

Some examples. With `subjectPrefix` "[Prod] " and subject "Disk usage high", `composeSubject` gives "[Prod] Disk usage high". A caller concatenating by hand would get the same result. With `subjectPrefix` null, a naive "prefix + subject" yields "nullDisk usage high", while the new method returns "Disk usage high". With `bodySuffix` "\n-- ops" and body null, the method returns "\n-- ops" instead of "null\n-- ops".

A test should cover both methods in four situations: both sides set, the template side null, the template side empty, and the argument null with the template side set. It should also check that serializing a template to JSON yields the same keys as before, with no entries for the new methods.

@@ -2,7 +2,8 @@
  * Holds an email template's subject prefix and body suffix as a Jackson-mapped bean, created
  * either by the no-arg constructor or by the Lombok builder. The builder's build() runs the
  * two-argument constructor and then merges extra reserved entries. Each constructor puts the "$fv"
- * tag into $reserved, and JSON keys that match no field land in $unknownFields.
+ * tag into $reserved, and JSON keys that match no field land in $unknownFields. composeSubject and
+ * composeBody apply the template to an actual subject and body.
  */
 package com.brimera.dp1.mon.monitoring.v4.serviceability;
 
@@ -72,6 +73,29 @@
 		return $unknownFields;
 	}
 
+	/**
+	 * Returns the given subject with subjectPrefix placed in front of it. The two are joined as they
+	 * stand, so any separating space belongs in the prefix. A null or empty prefix leaves the
+	 * subject unchanged; a null subject yields the prefix alone.
+	 */
+	public String composeSubject(String subject) {
+		if (subjectPrefix == null || subjectPrefix.isEmpty()) {
+			return subject;
+		}
+		return subject == null ? subjectPrefix : subjectPrefix + subject;
+	}
+
+	/**
+	 * Returns the given body with bodySuffix appended to it. The two are joined as they stand. A
+	 * null or empty suffix leaves the body unchanged; a null body yields the suffix alone.
+	 */
+	public String composeBody(String body) {
+		if (bodySuffix == null || bodySuffix.isEmpty()) {
+			return body;
+		}
+		return body == null ? bodySuffix : body + bodySuffix;
+	}
+
 	public EmailTemplate() {
 		$reserved.put("$fv", initialize$fv());
 	}
